When the video page fails to load, the user only gets a brief toast with the WebView's error text. That leaves a blank or browser error page with no way to try again except leaving the screen and coming back. The page is still marked as finished loading even though it failed. I want a load failure to show a clear prompt that explains the problem and offers to retry the page in place. The loaded state should only count as done when the page actually loaded. This matters on flaky mobile connections.

Today the fragment loads the video page once in onCreateView and attaches a WebViewClient with two callbacks. onReceivedError shows a Toast with the description the WebView passes in. onPageFinished sets the static doneLoading flag to true. Nothing else reacts to a failure. The Done and Skip buttons sit under the page, and the only path back to the content is to leave the screen and enter it again.

There are two weaknesses. The first is that a short toast is easy to miss and offers no action. If the connection drops for a moment while the page loads, the user sees an empty or error page and nothing to press. The second is that the WebView normally calls onPageFinished after a failed main-frame load as well, for the error page it shows instead. So doneLoading becomes true whenever loading stops, whether it worked or not. Anything that reads that flag probably takes it to mean the video page is ready, and after a failure that is wrong.

Take a concrete case. The device has no DNS and the lookup fails with an error code such as -2 and a description like net::ERR_NAME_NOT_RESOLVED. Under the present lines, that text appears in a short toast. Then onPageFinished runs and doneLoading ends up true, although the page never arrived. Under the new lines, the same callback marks the attempt as failed, keeps doneLoading false and shows a dialog with that description and a Retry button. The onPageFinished that follows leaves doneLoading false. If the user taps Retry and the network is back, a fresh load starts, finishes cleanly and sets doneLoading to true.

I want one place that starts a load attempt, so the first load and every retry go through the same code. A small private loadVideoPage method clears the failure marker, sets doneLoading back to false and calls loadUrl with the same address the fragment uses now. onCreateView calls it where it used to call loadUrl directly. The retry button calls it too. The address string keeps its only occurrence inside that method, so nothing about what the page requests changes.

To track the failure I add an instance field, mLoadFailed. onReceivedError sets it, and onPageFinished then sets doneLoading to the negation of it instead of to a constant true. I keep it per instance rather than static. doneLoading is static and shared, as its comment says, but a failure belongs to one WebView and one load attempt. A static marker would let one fragment's failure leak into another. loadVideoPage resets the marker before each new attempt, so a stale failure cannot suppress a later success.

The code suggests another route: keep the toast and reload the page automatically on error. I don't want that. An automatic reload with no limit on a dead connection would loop, with a toast on each pass, and the user would still have no control. A bounded retry counter adds policy that nobody has asked for. A dialog with an explicit Retry lets the user decide when the network is back. It also gives the error text room to be read.

For the dialog I use SweetAlertDialog, which this fragment already uses for its other warnings. The prompt then looks like the rest of the screen's messages, and no new dependency is needed. It uses ERROR_TYPE with a fixed title, the WebView's description as content, a confirm button labelled Retry and a visible cancel button labelled Close. The confirm listener dismisses the dialog with animation, forgets it and calls loadVideoPage. Close relies on the library's default behaviour of dismissing the dialog. The user then keeps the error page and can still press Done or Skip as before.

The dialog needs some lifetime care that a toast did not. I keep the shown dialog in a field, mErrorDialog, and route teardown on a new error or on destroy through one dismissLoadError helper. That helper dismisses the dialog if it is still showing and clears the field. showLoadError calls it first, so a second error for the same attempt replaces the prompt instead of stacking another. onDestroyView calls it before destroying the WebView. Otherwise the dialog would outlive the view, and a tap on Retry would call loadUrl on a destroyed WebView.

The callback may also arrive when the fragment no longer has a context, for example while it is being detached. The old Toast call passed getContext() just the same. A dialog built on a null context would crash. So showLoadError returns early when getContext() is null, and there is then nothing to show the prompt on.

I retry with loadUrl on the known address, not with WebView.reload(). After a failed load, the WebView's current entry is probably the error page or the failing URL in an odd state. A reload might re-show the error page instead of requesting the video page again. Going through loadVideoPage also resets both flags in one place, which reload alone would not.

Redirects and multiple onPageFinished calls keep behaving as before. While mLoadFailed stays false, every onPageFinished sets doneLoading to true, exactly as the constant did. The deprecated four-argument onReceivedError is, as far as I know, called only for main-frame failures. A broken image or script inside the page therefore should not trigger the prompt. That matches the old toast, which was driven by the same callback. The doneLoading = false line in onCreateView stays. It is now redundant with loadVideoPage but harmless, and it keeps the reset visible at the top of the method.

There are a few further consequences. The Toast class is no longer used, so its import goes. The doneLoading comment must now say that the flag resets on each retry and turns true only after a load without error, otherwise it would be false. The checkLogIn task, the Done and Skip handlers, the pause and resume forwarding and the analytics screen name all stay as they are. The only caller seen elsewhere constructs the fragment with the no-argument constructor and hands it to showScreen, and that still works unchanged.

A test should pin down the flag behaviour without a network. Drive the WebViewClient by calling onReceivedError and then onPageFinished, and assert that doneLoading is false and an error dialog is showing. Then invoke the confirm action and assert that loadUrl is called again with the same address and that the failure marker is cleared. A second case should call onPageFinished alone and assert that doneLoading becomes true. A third should destroy the view while the dialog is up and check that the dialog is dismissed.

The cost of the change is small. It adds two instance fields, three short private methods and a different body in the two WebViewClient callbacks. Users see a visible change in how failures are reported, from a passing toast to a prompt. Code that reads doneLoading now gets false after a failed load, where it used to get true.

@@ -9,7 +9,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,8 +31,16 @@
 
     private WebView mWebview;
     /**
-     * Static, so it is shared by every instance: reset to false on each onCreateView and set true
-     * once the page finishes loading.
+     * True once the current load attempt has reported an error; cleared when a new attempt starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The retry prompt currently on screen, if any, so a second error does not stack another one.
+     */
+    private SweetAlertDialog mErrorDialog;
+    /**
+     * Static, so it is shared by every instance: reset to false on each onCreateView and on each
+     * retry, and set true once the page finishes loading without an error.
      */
     public static boolean doneLoading;
 
@@ -51,14 +58,17 @@
 
         mWebview.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                doneLoading = false;
+                showLoadError(description);
             }
 
             public void onPageFinished(WebView view, String url) {
-                doneLoading = true;
+                // onPageFinished also fires after a failed load, so only a clean load counts as done.
+                doneLoading = !mLoadFailed;
             }
         });
-        mWebview.loadUrl("http://www.appserver.example/api/video.php?");
+        loadVideoPage();
 
         Button done = (Button) rootView.findViewById(R.id.DoneButton);
         Button skip = (Button) rootView.findViewById(R.id.SkipButton);
@@ -99,8 +109,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close any retry prompt first so it cannot reload into a destroyed WebView.
+        dismissLoadError();
         // The WebView cannot be used after destroy; onCreateView inflates a new one.
         mWebview.destroy();
+    }
+
+    /**
+     * Starts a fresh attempt at the video page, clearing the state left by any earlier failure.
+     */
+    private void loadVideoPage() {
+        mLoadFailed = false;
+        doneLoading = false;
+        mWebview.loadUrl("http://www.appserver.example/api/video.php?");
+    }
+
+    /**
+     * Tells the user the video page could not be loaded and offers to try again. The reason given
+     * by the WebView is shown as the content text.
+     */
+    private void showLoadError(String description) {
+        if (getContext() == null) return;
+        dismissLoadError();
+        mErrorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Video could not be loaded")
+                .setContentText(description)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        mErrorDialog = null;
+                        loadVideoPage();
+                    }
+                });
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is still on screen.
+     */
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
